Moving through the settings side list has a few problems. Every time an entry is picked, the content page switch is also recorded as child navigation history, so history grows without limit while the user browses. This happens even when the user picks the entry that is already shown. When the settings screen's view is built again while the fragment itself survives, all the settings pages are created anew and the screen jumps back to the language page. Picking an entry should simply show its page with no history piling up, and coming back should keep the page the user was on.

Today the click callback from SettingRecyclerAdapter passes the row position into fragmentList and hands that fragment to changeFragment. changeFragment runs a transaction that replaces the content in R.id.frame_layout, calls addToBackStack(null) and commits with state loss allowed. At the end of onCreateView the same method is called with fragmentList.get(0), and setting_list.setSelectedPosition(0) marks the first row.

The first weakness is the back stack. Moving between entries of a side list is lateral navigation, not a step the user should undo. Yet every pick adds a record to the child fragment manager's back stack. Take a user who picks entry 2, then 3, then 2, then 3. The child back stack now holds five records, counting the one from the opening language page, and the same two fragment instances appear in several of them, because fragmentList reuses its instances. Nothing ever pops these records. If the host routes the back key to this child manager (that still has to be checked), back steps through stale pages instead of leaving settings.

The second weakness is re-picking the row that is already shown. Say the user presses select on entry 3 while page 3 is up. Today that still commits a replace of the fragment by itself and adds one more back-stack record. Nothing visible changes, but history grows anyway.

The third weakness is in setSettingData, which onCreateView calls every time the view is built. The home screen creates one SettingFragment and probably keeps it while swapping screens, so this fragment's view can be destroyed and built again while the instance, and its child fragment manager, survive. On each rebuild fragmentList is filled with eight new page instances. The final changeFragment(fragmentList.get(0)) then throws away whatever page the child manager still held and puts a fresh language page in. The class comment says the page instances are reused rather than recreated, but that only holds within one view lifetime. The user's place is lost, and so is any state kept on the page instances.

My plan is to have the fragment remember which page it is showing, as an index into fragmentList. This index is a field on the instance, so it outlives the view. It starts at -1, meaning no page has been shown yet. changeFragment will take that index instead of a fragment. It returns early when the index equals the current one and that page is still added. Otherwise it records the new index and replaces the content without addToBackStack, keeping commitAllowingStateLoss and its trade-off as before. The click callback already has the position, so it passes that straight through.

For the rebuild case, setSettingData still rebuilds setting_data every time. That list only feeds the new adapter and its labels come from getString, so rebuilding it is cheap and correct. fragmentList, however, is only built when it is still null, through an early return placed after the menu entries and before the pages. The pairing rule in that method's comment still holds, because both lists are written in the same order the first time.

onCreateView then works out the starting index: the remembered index when it is zero or more, otherwise 0. It passes that index to setSelectedPosition and to the closing changeFragment call. On a first arrival this gives exactly today's result: row 0 is selected and the language page is committed. On a rebuild, suppose the user had been on entry 4. The row for entry 4 comes back selected. changeFragment(4) sees that index 4 is current and its page is still added, so it commits nothing. The child manager re-attaches that page's view into the newly inflated frame on its own, which is how child fragments behave when only the parent's view is recreated.

I considered two other approaches. One is to keep addToBackStack and pop the child back stack before each switch. That still creates and discards a record on every pick and does not fix the rebuild reset. The other is show/hide with all eight pages added at once. That would keep every page's view alive together, and it would change what isVisible reports to myOnKeyDown in ways the forwarding loop does not expect. Plain replace without history fits the one-page-at-a-time design the class already describes.

Some edge cases. A quick double press on a new row can reach changeFragment twice before the first transaction runs. At that moment isAdded is still false, so a second replace of the same instance is queued, which is harmless. After process death the fragment is a new instance with currentPosition at -1. Any page the child manager restored is replaced by the language page, as today. The index check uses isAdded rather than currentPosition alone so that a page that somehow left the container is put back rather than skipped.

Leaving out addToBackStack does change behaviour a caller can notice. If anything in the host pops the child back stack on back, it will find nothing there and the back key will fall through to the host. I take that to be the intended result, and it should be checked when trying the screen.

The Fragment import stays even though changeFragment now takes an index. Nothing else that other classes use changes. fragmentList stays public with the same type and order, so the home screen's creation of SettingFragment is unaffected. myOnKeyDown keeps asking visible pages in list order. With no stale history it still reaches only the shown page. The field comment on fragmentList, the comment before setSettingData's call, the comment on the opening page and changeFragment's own comment all need rewording to stay true.

A test should do four things. Pick entries 2, 3, 2, 3 and assert the child back stack entry count is 0 and the frame holds fragmentList.get(3). Pick entry 3 again and assert no transaction is recorded. Destroy and recreate only this fragment's view after picking entry 4, then assert that fragmentList holds the same instances, that row 4 is selected and that the page at index 4 is still the one in the frame. Finally, check that a first arrival still shows the language page with row 0 selected.

@@ -39,10 +39,17 @@
     private List<SideMenu> setting_data;
     ImageView logo;
     /**
-     * This list is parallel to setting_data by index, and its fragment instances are reused on
-     * every switch rather than recreated.
+     * This list is parallel to setting_data by index. It is built once per SettingFragment
+     * instance, so its fragment instances are reused on every switch and also when this
+     * fragment's view is created again.
      */
     public List<MyFragment> fragmentList;
+    /**
+     * Index into fragmentList of the page shown in the content frame, or -1 before any page has
+     * been shown. It outlives this fragment's view, so a rebuilt view comes back on the same page
+     * and row instead of the language screen.
+     */
+    private int currentPosition = -1;
     SettingRecyclerAdapter settingRecyclerAdapter;
     Configuration configuration;
     SharedPreferenceHelper sharedPreferenceHelper;
@@ -75,16 +82,19 @@
                     .into(logo);
         }
         // This must run before the adapter is built and before fragmentList is read below, because
-        // it creates both lists.
+        // it creates setting_data every time and fragmentList the first time.
         setSettingData();
         settingRecyclerAdapter = new SettingRecyclerAdapter(getContext(), setting_data, (sideMenu, position, is_clicked) -> {
             // The clicked row's position indexes straight into fragmentList, so the two lists must
             // keep the same length and order.
-            changeFragment(fragmentList.get(position));
+            changeFragment(position);
             return null;
         });
+        // The row of the page about to be shown is selected: the first one, unless a page was
+        // already shown before this view was created.
+        final int initialPosition = currentPosition >= 0 ? currentPosition : 0;
         setting_list.setAdapter(settingRecyclerAdapter);
-        setting_list.setSelectedPosition(0);
+        setting_list.setSelectedPosition(initialPosition);
         setting_list.setNumColumns(1);
         setting_list.setPreserveFocusAfterLayout(true);
         // A one-element array holds the last selected row so the anonymous listener can swap it
@@ -105,9 +115,9 @@
                 }
             }
         });
-        // Opens the first entry, the language screen, so the content area is never empty on
-        // arrival.
-        changeFragment(fragmentList.get(0));
+        // Opens the first entry, the language screen, on the first arrival so the content area is
+        // never empty. When the view is created again, the page that was shown stays as it is.
+        changeFragment(initialPosition);
         return view;
     }
 
@@ -126,6 +136,12 @@
         setting_data.add(new SideMenu(getString(R.string.osd_time), R.drawable.icon_osd, "osd time"));
         setting_data.add(new SideMenu(getString(R.string.delete_cache), R.drawable.ic_delete_sweep, "delete cache"));
 
+        // The child pages are created only once per instance. Building new ones each time the view
+        // is created would throw away the pages the child fragment manager still holds and reset
+        // the content area to the language screen.
+        if (fragmentList != null) {
+            return;
+        }
         fragmentList = new ArrayList<>();
         fragmentList.add(new LanguageFragment());
         fragmentList.add(new ParentalControlFragment());
@@ -138,15 +154,22 @@
     }
 
     /**
-     * Each switch replaces whatever occupies the content frame and adds to the child back stack.
+     * Shows the page at the given index of fragmentList in the content frame. Choosing the page
+     * that is already shown does nothing. A switch replaces whatever occupies the content frame
+     * without adding to the child back stack, because moving between side list entries is not a
+     * step to undo, and the reused instances would otherwise pile up in back stack records.
      * Commit with state loss allowed lets the switch happen even after the host's state is saved,
      * at the cost of the switch being lost on restore.
      */
-    private void changeFragment(Fragment fragment) {
+    private void changeFragment(int position) {
+        MyFragment fragment = fragmentList.get(position);
+        if (position == currentPosition && fragment.isAdded()) {
+            return;
+        }
+        currentPosition = position;
         FragmentManager childFragmentManager = getChildFragmentManager();
         childFragmentManager.beginTransaction()
                 .replace(R.id.frame_layout, fragment)
-                .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
 
